A support route owns two lists, its cities and its people, and both are tracked for orphan deletion through the exact list instance Hibernate loaded. Callers that want to give a managed route a new set of cities or people have only the plain setters. Handing a setter a fresh list drops the tracked instance, and Hibernate then refuses to flush. Each caller would have to write its own clear-and-refill code.

Routes should offer a safe way to replace either list's whole contents. Elements that are left out are then deleted as orphans as usual.

Today the route exposes its two child collections, `rotasApoioCidade` and `rotasApoioPessoa`, through getters mapped as `@OneToMany` with `CascadeType.ALL` and Hibernate's `DELETE_ORPHAN`. Each has a plain setter that assigns whatever list it is given. The comment above the fields already warns that a managed route must have its elements added or removed in place and must not have a list replaced. The reason is that orphan deletion is tracked through the collection instance Hibernate loaded. The code gives no help with that rule, though. It states the rule and leaves every caller to honour it.

The common case where this hurts is an edit screen or an import that produces a complete new set of cities or people for an existing route. The natural move is `setRotasApoioCidade(novaLista)`. That puts a plain `ArrayList` in place of the persistent bag. Hibernate typically rejects this at flush, because a collection marked for orphan removal is no longer referenced by its owner. Even where it does not reject it, the removed cities would not be deleted. The only correct pattern is to clear the loaded list and add the new elements back. That is easy to get subtly wrong, and each caller would reinvent it.

What I want is one method per list that replaces the contents while keeping the list object the route already holds. I also want a single private helper that both methods share, so the two lists cannot drift apart in behaviour.

The setters themselves cannot simply be changed to copy into the existing list. The mapping goes through the getters, so the provider calls `setRotasApoioCidade` and `setRotasApoioPessoa` when it loads a route and hands over its own persistent collection. If the setter copied that into the initial `ArrayList`, the entity would lose the persistent wrapper entirely. Orphan tracking would break in the opposite direction. So the setters stay exactly as they are, and I only add a comment saying they are meant for the provider and for building a route before it is saved. The replacement methods are separate and are not named like getters. The provider therefore will not treat them as properties, and they need no `@Transient`.

The helper takes the list currently held and the incoming elements, and returns the list the route should keep. It first copies the incoming elements into a new `ArrayList`, then clears the current list and adds the copy. The copy comes first on purpose. A caller may pass the route's own list back, for instance `substituirRotasApoioPessoa(rota.getRotasApoioPessoa())`, or a view over it. Clearing first would empty the source before anything is read from it, and the route would end up with nothing. With the copy, passing the same list is harmless and leaves the contents as they were.

A null argument is read as "no elements", so the list is emptied. On a managed route, that means every child is deleted as an orphan at flush, which matches what an empty replacement should mean. If the route's own list is null, which can only happen if someone called a setter with null, the helper starts a fresh `ArrayList`. The replacement method assigns whatever the helper returns back to the field, so the route never stays null after a replacement. In the normal case, the returned object is the same instance already held, and the assignment changes nothing.

I take the incoming elements as a `Collection` of any subtype rather than a `List`. Callers often build a set to avoid repeats, and nothing in the replacement depends on order beyond keeping the order the collection gives. That needs `java.util.Collection` imported next to the existing `java.util` imports. Duplicates in the incoming collection are kept, as adding them one by one to the list would keep them. The bag mapping allows that, and I do not want the method to make choices the caller did not ask for.

The back-reference stays the caller's job. The comment on the cities getter already says that a city added to the list must also have its `rotaApoio` set, because the child side owns the column. The replacement does not change that, and I repeat it in the comment on the new methods so nobody assumes the method wires the children up.

As an example, take a managed route loaded with cities A and B. Under the present code, `setRotasApoioCidade(Arrays.asList(B, C))` puts a plain list in place of the loaded bag. The flush then fails or skips the orphan removal of A. Under the new code, `substituirRotasApoioCidade(Arrays.asList(B, C))` empties the loaded bag and refills it with B and C. The route still holds the same instance, so at flush A is deleted as an orphan, B stays and C is inserted through the cascade. As a second example, a new route such as the one built with `new RotaApoio()`, a description and one driver added through `getRotasApoioPessoa().add(motorista)`. Calling `substituirRotasApoioPessoa(null)` leaves the route holding the same empty `ArrayList`. Calling `substituirRotasApoioPessoa(rota.getRotasApoioPessoa())` after that leaves it still empty.

Existing callers are unaffected. The getters, setters, mapping annotations, equality, hashing and text form stay as they are. Code that fills `getRotasApoioPessoa()` directly keeps working and gets the same list it gets today. The field comment and the header comment need a sentence each, pointing at the new methods as the way to swap a whole list. Otherwise the warning reads as if replacement were simply forbidden with no alternative.

A test should pin down the following points. After a replacement, the route returns the same list instance it held before, with exactly the new elements in the given order. Passing the route's own list leaves its contents unchanged rather than empty. Passing null empties the list. After a setter call with null, a replacement still leaves a usable non-null list. A persistence test on a saved route with two cities should also show that replacing them with one old and one new city deletes the dropped row and keeps the other.

@@ -4,7 +4,8 @@
  * writes the foreign key. Every operation on the route cascades to both lists, and children
  * dropped from a list are deleted as orphans. Mapping goes through the getters, DATA_ATUALIZACAO
  * serves as the optimistic-lock version, the text form shows the description, and the hash uses
- * the identifier.
+ * the identifier. Callers that need a whole new set of cities or people on a managed route replace
+ * the contents of the loaded lists in place through the replacement methods.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 
     // Both lists start empty so a new route can be filled before saving. Add or remove elements in
     // place rather than replacing a list on a managed route, because Hibernate tracks orphan
-    // deletion through the collection instance it loaded.
+    // deletion through the collection instance it loaded. To swap the whole content, use
+    // substituirRotasApoioCidade and substituirRotasApoioPessoa, which keep that instance.
     private List<RotaApoioCidade> rotasApoioCidade = new ArrayList();
 
     private List<RotaApoioPessoa> rotasApoioPessoa = new ArrayList();
@@ -110,8 +113,17 @@
         return rotasApoioCidade;
     }
 
+    // Used by the provider when it loads the route and when building a route before saving. On a
+    // managed route prefer substituirRotasApoioCidade, which keeps the loaded list.
     public void setRotasApoioCidade(List<RotaApoioCidade> rotasApoioCidade) {
         this.rotasApoioCidade = rotasApoioCidade;
+    }
+
+    // Replaces the cities of this route in place, so cities left out are deleted as orphans at
+    // flush. A null argument empties the list. Each city passed in must still have its rotaApoio
+    // set by the caller, because that side owns the column.
+    public void substituirRotasApoioCidade(Collection<? extends RotaApoioCidade> novasRotasApoioCidade) {
+        this.rotasApoioCidade = substituirConteudo(rotasApoioCidade, novasRotasApoioCidade);
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "rotaApoio", cascade = CascadeType.ALL)
@@ -120,8 +132,17 @@
         return rotasApoioPessoa;
     }
 
+    // Used by the provider when it loads the route and when building a route before saving. On a
+    // managed route prefer substituirRotasApoioPessoa, which keeps the loaded list.
     public void setRotasApoioPessoa(List<RotaApoioPessoa> rotasApoioPessoa) {
         this.rotasApoioPessoa = rotasApoioPessoa;
+    }
+
+    // Replaces the people of this route in place, so people left out are deleted as orphans at
+    // flush. A null argument empties the list. Each person passed in must still have its rotaApoio
+    // set by the caller, because that side owns the column.
+    public void substituirRotasApoioPessoa(Collection<? extends RotaApoioPessoa> novasRotasApoioPessoa) {
+        this.rotasApoioPessoa = substituirConteudo(rotasApoioPessoa, novasRotasApoioPessoa);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -132,6 +153,17 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    // Copies the new elements first, so passing the current list or a view of it does not empty
+    // it, then refills the current list. Returns the list to keep, which is the current one unless
+    // it was null.
+    private static <T> List<T> substituirConteudo(List<T> atual, Collection<? extends T> novos) {
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        List<T> destino = atual == null ? new ArrayList<T>() : atual;
+        destino.clear();
+        destino.addAll(copia);
+        return destino;
     }
 
     @Override
